Three settings, the sensor language, the pressure unit and the temperature unit, have no typed accessors in the preferences helper. Every caller reads them through the raw getInt/putInt with the key string and a default typed inline. The defaults already live in several places: the pressure unit's 1 appears in two classes. The next caller can easily pick a different default or misspell the key and silently read the wrong value. These settings should get named accessors with a single default each, like language and the alarm thresholds. Stored keys and existing raw access must keep working unchanged.

The helper already follows a clear pattern for the settings it knows about. There is a private key constant, then a getter that calls the public getInt with a fixed default, then a saver that calls saveInt. Language, the floating window offsets and the two alarm thresholds all work this way. The callers of those never see a key string or a default. They call getHightAlartPressure or savefloatWindowLayoutUpdateParam_x and get the same answer everywhere.

Three other settings sit outside that pattern. The pressure unit is stored under "tmps_pressure_key", and I know FloatingWindowService and TmpsUtil each read it with getInt and a default of 1. The temperature unit lives under "tmps_temperature_key". SettingFragment reads it with a default of 0, and both fragments write 1 to it through putInt. The sensor language under "tmps_language_key" is read by TmpsManager with a default of 0. None of these has a wrapper, so the key string and the fallback value are repeated at each call site.

The risk shows in a small comparison. On a fresh install, getInt("tmps_pressure_key", 1) returns 1 in both places that read it today, so the two agree. Nothing in the file makes that true, though. If a third caller wrote getInt("tmps_pressure_key", 0), the same empty file would report two different units in two screens. A typo in the key string would read a key that never gets written and always show the default. The language case is worse. The file already has getlanguage, backed by the key "language" with a default of -1. Right beside it sits a second language setting under "tmps_language_key" with a default of 0. Nothing in the helper says these are different things.

I want one accessor pair per setting, with the key and the default in one place. Callers can then move to the named methods over time. I will not touch the raw getInt and putInt. They are public, several classes depend on them, and the sound switch still goes through putInt("tmps_sound_key", ...) with no reader I can pin a default to. Removing or narrowing them would break code that compiles today.

The key strings must stay exactly as they are: "tmps_pressure_key", "tmps_temperature_key" and "tmps_language_key". Users already have values saved under them in the "tmps_usb_syt_sp" file, and renaming a key would quietly reset everyone's units. So the new private constants hold those literal strings. The member names follow the file's own KEY_ prefix style, as in KEY_tmpsLanguage, KEY_pressureUnit and KEY_temperatureUnit.

For the defaults I take the values the callers already use, so behaviour does not move. The pressure unit falls back to 1 and the temperature unit to 0, which is what SettingFragment passes. The sensor language falls back to 0, which is what TmpsManager passes. I expose these as public static final ints. Code that still reads by raw key can then refer to the same value instead of a bare literal, and a test can assert against them. This is the one place where I go a little further than the existing wrappers, which keep their defaults inline. Here the defaults are already shared across classes, so a named value is worth having.

I considered a single generic accessor that takes an enum of settings. It would fight the style of the file, where every setting is a plain static getter and saver pair with a lower-level name. A maintainer reading getHightAlartPressure next to getPressureUnit should see the same shape. So each setting gets its own getter and saver that delegate to getInt and saveInt, like the others.

I also thought about fixing the threshold defaults. getHightAlartPressure falls back to 18 and getLowAlartPressure to 35, which looks inverted. That changes alarm behaviour, though, and it is not what this work is about, so I leave those lines alone.

Placement matters for readability. The sensor language accessor goes directly after savelanguage, and its comment states that it is separate from getlanguage and its -1 default. Anyone scanning the language block then sees both settings and the difference between them. The two unit accessors go after the low alarm threshold, next to the other pressure-related settings.

Several comments become stale or incomplete. The header lists what the typed wrappers cover, so it needs the three new settings. The comment inside the public getInt names FloatingWindowService reading the pressure unit code as its example use. Once getPressureUnit exists, that reads as a recommendation of the old route. I will reword it so getInt stays the way to read an arbitrary key with a chosen default, while keys that have a wrapper are better read through it. The putInt comment gets a matching note pointing at the typed savers. The part about apply and not waiting on disk stays true and stays.

Edge cases are few because the new methods are thin. If nothing is stored, each getter returns its default: getPressureUnit() is 1, getTemperatureUnit() is 0, getTmpsLanguage() is 0. If SetFragment has already run putInt("tmps_temperature_key", 1), getTemperatureUnit() returns 1, because it reads the same key from the same file. Mixing old and new calls is safe in both directions. savePressureUnit(2) followed by getInt("tmps_pressure_key", 1) gives 2. This works because saveInt and putInt both write through an editor with apply, and Android serves reads from the shared in-memory instance for that file name. None of the new methods can throw anything the existing wrappers could not. They still depend on TpmsApplication.appContext being set before first use, the same as everything else here.

A test should pin down three things against a fresh preferences file. First, each getter returns its published default and that default equals what the existing callers pass. Second, a value saved through the raw putInt is seen by the typed getter, and a value saved through a typed saver is seen by the raw getInt, which proves the key strings match exactly. Third, saving the sensor language leaves getlanguage at -1, and saving through savelanguage leaves getTmpsLanguage at 0, which proves the two language settings do not share a key.

Migrating callers such as FloatingWindowService, TmpsUtil, TmpsManager and the fragments is a follow-up. Every line that calls getInt or putInt by raw key today compiles and returns the same value afterwards, so nothing has to change in lockstep.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads this app's settings as key–value pairs in one private SharedPreferences file.
  * Typed wrappers pair a fixed key with a default: language, the floating window's saved x and y
- * offsets, and two alert pressure thresholds. Every access goes through getSharedPreferences,
+ * offsets, two alert pressure thresholds, and the sensor language, pressure unit and temperature
+ * unit codes, which stay reachable by raw key through getInt and putInt as well. Every access goes
+ * through getSharedPreferences,
  * which needs TpmsApplication.appContext set before the first call. Writes use apply, so later
  * reads see the new value at once while the disk write runs in the background.
  */
@@ -23,6 +25,20 @@
         saveInt(KEY_language, language);
     }
 
+    private static final String KEY_tmpsLanguage = "tmps_language_key";
+    public static final int DEFAULT_TMPS_LANGUAGE = 0;
+    /**
+     * Sensor language code, a separate setting from getlanguage above with its own key and default.
+     * Yields DEFAULT_TMPS_LANGUAGE (0) until a value is stored, the same fallback TmpsManager passes
+     * when it reads the key directly.
+     */
+    public static int getTmpsLanguage(){
+        return getInt(KEY_tmpsLanguage, DEFAULT_TMPS_LANGUAGE);
+    }
+    public static void saveTmpsLanguage(int tmpsLanguage){
+        saveInt(KEY_tmpsLanguage, tmpsLanguage);
+    }
+
     private static final String KEY_floatWindowLayoutUpdateParam_x = "floatWindowLayoutUpdateParam_x";
     /**
      * Defaults to 0. FloatingWindowService applies these offsets under Gravity.CENTER, so an
@@ -62,13 +78,40 @@
         saveInt(KEY_lowAlartPressure, lowAlartPressure);
     }
 
+    private static final String KEY_pressureUnit = "tmps_pressure_key";
+    public static final int DEFAULT_PRESSURE_UNIT = 1;
+    /**
+     * Pressure unit code. Yields DEFAULT_PRESSURE_UNIT (1) until a value is stored, matching the
+     * default FloatingWindowService and TmpsUtil pass when they read the key themselves.
+     */
+    public static int getPressureUnit(){
+        return getInt(KEY_pressureUnit, DEFAULT_PRESSURE_UNIT);
+    }
+    public static void savePressureUnit(int pressureUnit){
+        saveInt(KEY_pressureUnit, pressureUnit);
+    }
+
+    private static final String KEY_temperatureUnit = "tmps_temperature_key";
+    public static final int DEFAULT_TEMPERATURE_UNIT = 0;
+    /**
+     * Temperature unit code. Yields DEFAULT_TEMPERATURE_UNIT (0) until a value is stored, matching
+     * the default SettingFragment passes when it reads the key itself.
+     */
+    public static int getTemperatureUnit(){
+        return getInt(KEY_temperatureUnit, DEFAULT_TEMPERATURE_UNIT);
+    }
+    public static void saveTemperatureUnit(int temperatureUnit){
+        saveInt(KEY_temperatureUnit, temperatureUnit);
+    }
+
 
     /**
      * int getInt
      */
     public static int getInt(String key, int defaultInt){
-        // Public so callers can read any key with their own default, as FloatingWindowService does
-        // for the pressure unit code.
+        // Public so callers can read any key with their own default. Keys that have a typed wrapper
+        // above (sensor language, pressure unit, temperature unit) are better read through it, so
+        // the default lives in one place.
         return getSharedPreferences().getInt(key, defaultInt);
     }
 
@@ -77,7 +120,7 @@
      */
     public static void putInt(String key, int value){
         // Same effect as saveInt: a new editor per call, committed with apply so the caller never
-        // waits on disk.
+        // waits on disk. Keys with a typed save method above are better written through it.
         final SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
         edit.apply();
